A shift-mode setting file is supposed to describe both up-shifts and down-shifts, but the check made on loaded maps does not insist on it. For a two-ring front, a file whose two rows are both up-shifts can pass as valid, and for a semi-synchro map a missing direction can raise an exception instead of a rejection. The semi-synchro check also ignores an out-of-range aim point in any row after the first of each direction. Such files should be treated as invalid like any other bad file, without an exception, so that unusable maps are never offered. Well-formed maps must still load.

validateSynchroMap is the last judgement on a map that has already been parsed into rows, and it answers with a plain true or false. Two of its checks assume that the rows contain at least one UP and one DOWN, and nothing at the top of the function establishes that. A file is outside input, so a damaged or hand-altered one can carry two rows with the same direction, each of which looks fine by itself.

The first symptom is in the two-ring branch. It requires the row count to equal SYNCHRO_ITEM_COUNT_OF_DOUBLE and then asks that all UP rows sit at FD position 1 and all DOWN rows at FD position 2. In Kotlin, all on an empty list is true. Take two rows, both UP, both at FD position 1: the UP half is true, the DOWN half has nothing to test and is also true, so the map is accepted although it has no down-shift at all. Two DOWN rows at FD position 2 pass in the mirrored way.

The second symptom is in the semi-synchro aim point comparison. It fetches the first DOWN row and then the first UP row with first and a predicate, which throws NoSuchElementException when nothing matches. With the same two UP rows, the DOWN lookup throws before any aim point is compared. An earlier check on semi-synchro items may catch some of these files, and that still has to be checked, but this code should not depend on it. A function that returns a Boolean for validity should say false here.

The same comparison has a quieter gap. It looks only at the first row of each direction, which is enough for two rows but not for four. Suppose the largest selectable aim point is 5 and the rows are UP with aim point 4, UP with 6, DOWN with 3 and DOWN with 3. The present comparison sees 3 and 4, finds neither above 5, and lets the map continue with an aim point of 6 that the units cannot select.

I put the direction requirement at the start of the function, before the branches on map type. Having both directions is a property of any usable map, so one test there serves the two-ring rule and the semi-synchro comparison together. With the two UP rows, a small private helper, hasBothDirections, finds no DOWN row and the function returns false at once, whatever the map type is. It uses any for each direction, so an empty row list gives false as well.

For the aim points I compare every row against maxValue and reject the map if any of them is larger. The four-row example now fails on the second UP row. The comparison stays strict, so a row whose aim point equals the maximum of 5 is still accepted. Asking about every row also means there is no lookup left that can throw, so that spot is safe even if someone later reorders the checks.

I considered two narrower repairs. One is to swap first for firstOrNull and return false on null, but that covers only the semi-synchro branch, leaves the two-ring rule open and still skips the later rows. The other is to demand exactly one row per direction in the two-ring branch, which does nothing for the exception, because the semi-synchro comparison runs first. Settling the shared assumption once is simpler than patching each place that relies on it.

The two-ring expression itself can stay as it is. Once both directions are known to be present and the count is two, the rows must be one UP and one DOWN, so neither all can succeed on an empty list. That dependency is easy to miss, so the comment there should state it. The KDoc also lists what the function verifies, and that list needs the direction requirement and the fact that the aim point range applies to all rows.

For callers the visible effect is that some files which used to come back as settings no longer do, and a load that could throw now finishes. The screens read the settings list from load, and one of them compares its size with six, so a one-directional map no longer takes up a place in that count. Rejected files are probably reported alongside other invalid ones for deletion, which suits a map that cannot be used, but I want to confirm that path while testing. No stored format changes.

Tests should pin down a two-ring map with two UP rows and one with two DOWN rows, both rejected, and the same rows under a semi-synchro title rejected without an exception. A four-row semi-synchro map with an excessive aim point only in the second UP row should be rejected, and likewise for the second DOWN row. On the accepting side, one UP row at FD position 1 and one DOWN row at FD position 2, with aim points exactly at the maximum, should still get through these checks.

@@ -514,7 +514,8 @@
     /**
      * 変速マップの有効性判定(次の値を確認)
      * ・変速マップ種類ごとに設定項目が使用可能か
-     * ・セミシンクロの場合、目標位置が選択可能な範囲内であるか
+     * ・アップシフトとダウンシフトの両方の行があるか
+     * ・セミシンクロの場合、すべての行の目標位置が選択可能な範囲内であるか
      * ・FD位置の組み合わせが正しいか
      * @param [data] 設定ファイルデータ
      * @return 有効であればtrue
@@ -522,6 +523,13 @@
     private
     fun validateSynchroMap(data: ShiftModeSettingFileData): Boolean {
         val setting = data.synchroItems
+
+        // アップシフト・ダウンシフトのどちらかの行が無い場合は、変速マップ種類に関わらず無効
+        if (!this.hasBothDirections(items = setting)) {
+            // The checks below rely on this. Without it, a rule about the rows of a missing
+            // direction would hold simply because there is no row to test.
+            return false
+        }
 
         // Only SYNCHRONIZED and SEMI_SYNCHRONIZED get type-specific checks. Other types go
         // straight to the row-structure check below.
@@ -545,14 +553,11 @@
             if (maxValue == null) {
                 return false
             } else {
-                // ダウンシフトの目標位置
-                if (maxValue < setting.first { it.direction == SynchroDirection.DOWN }.aimPoint) {
-                    // Only the first DOWN row and the first UP row are compared. For example, with
-                    // a maximum of 5, an aim point of 6 in either row rejects the map.
-                    return false
-                }
-                // アップシフトの目標位置
-                if (maxValue < setting.first { it.direction == SynchroDirection.UP }.aimPoint) {
+                // アップシフト・ダウンシフトのすべての行の目標位置
+                if (setting.any { maxValue < it.aimPoint }) {
+                    // Every row is compared, not only the first of each direction. For example,
+                    // with a maximum of 5, an aim point of 6 in any row rejects the map, while an
+                    // aim point of 5 is accepted.
                     return false
                 }
             }
@@ -564,8 +569,10 @@
         if (!data.fcTeethPattern.isThreeTeeth) {
             // アップシフト・ダウンシフトの2行
             if (setting.size == SYNCHRO_ITEM_COUNT_OF_DOUBLE) {
-                // A two-ring front needs exactly two rows, with every UP row at FD position 1 and
-                // every DOWN row at FD position 2.
+                // A two-ring front needs exactly two rows, with the UP row at FD position 1 and
+                // the DOWN row at FD position 2. Both directions are known to be present here, so
+                // the two rows are one UP and one DOWN, and neither all below can pass on an
+                // empty list.
                 return upSynchroItems.all { it.fdPosition == 1 } && downSynchroItems.all { it.fdPosition == 2 }
             } else {
                 return false
@@ -590,6 +597,19 @@
                 return false
             }
         }
+    }
+
+    /**
+     * 設定項目リストにアップシフトとダウンシフトの両方の行があるかを判定する
+     * @param [items] 設定項目リスト
+     * @return 両方の行があればtrue
+     */
+    private
+    fun hasBothDirections(items: List<SynchroItem>): Boolean {
+        // An empty list has neither direction, so it gives false as well.
+        val hasUp = items.any { it.direction == SynchroDirection.UP }
+        val hasDown = items.any { it.direction == SynchroDirection.DOWN }
+        return hasUp && hasDown
     }
 
     /**
